When two requests of the same kind overlap on the dynamic detail or praise list screens, the response of the first one is handled with the settings of the second. Praising a comment and then a dynamic reports the wrong praise type. Deleting a comment and then the dynamic posts the wrong kind of delete event. Sending a text comment while a voice comment is still uploading turns the voice comment into a text comment. Loading comments also moves the praise list's paging position. Each response should be handled with the values its own request started with.

The presenter keeps request-specific state in plain fields on itself: isLoadMore, borderId, praiseType, deleteType and the five pending comment fields. Each public method writes them just before starting a use-case call, and the subscriber reads them when the response arrives. The class header comment admits this with "so overlapping requests share it". Responses come back asynchronously. So whatever the fields hold at response time belongs to the request that was started last, not necessarily to the one being answered.

Take the praise path first. sendPraise assigns praiseType = postionOrDynamic, and SendPraiseSubscriber.onNext calls newsDetailView.sendPraiseSuccess(praiseType). The detail activity praises comments with type 1 and the dynamic with type 2. Suppose it calls sendPraise(commentId, 1, ...) and then sendPraise(id, 2, ...) before the first answer arrives. Both responses then report 2, and the view updates the dynamic's praise state twice while the comment's state is never updated. The subscriber already carries position for exactly this reason. The type belongs next to it.

Deletes have the same shape. deleteDynamicComment sets deleteType = 1 and deleteDynamic sets it to 0. DeleteDynamicSubscriber copies the field into EventsBean.eventsType. If a comment delete and a dynamic delete overlap, listeners get two events with eventsType 0. Whatever closes the screen on a dynamic delete would then also fire for the comment delete.

The comment path is the worst case because the gap is long. sendMyComment with type 1 starts an object-storage upload and returns. The upload callback later writes the URL into content and calls sendCommentValue, which sends type, duration, content, dynamicId and replyUserId from the fields. Suppose PaittingDetailActivity calls sendMyComment(1, 7, "/sdcard/a.mp3", 42, 0) and then sendMyComment(0, 0, "hi", 42, 0) while the file is uploading. The text comment goes out at once with the right values. Then the upload finishes, and the callback sends type 0, duration 0 and the audio URL as content. The voice comment reaches the server as a text comment whose body is a link. The inline comment in sendMyComment claims the callback "still reads this comment's values", and that only holds when nothing else runs in between.

The paging flags and cursors form a milder version of the same problem. DyRelaListSubscriber and GetPraiseListSubscriber both read the presenter's isLoadMore, which getDynamicRelatedList and getDynamicPraiseList both write. The praise list and the comment list also share borderId. GetPraiseListSubscriber stores it on load-more, and GetCommentSubscriber stores it on every response. Its own comment says outright that loading comments moves the praise-list cursor. The detail subscriber already avoids the flag problem by keeping its own isLoadMore field, which shadows the presenter's field. That is the pattern I want to reuse.

My approach is to carry every per-request value on the thing that lives exactly as long as the request. For the subscribers, I add public fields named like the presenter fields they replace: isLoadMore on DyRelaListSubscriber and GetPraiseListSubscriber, praiseType on SendPraiseSubscriber, deleteType on DeleteDynamicSubscriber. Each public method sets its subscriber's field right after creating it. Because the names match, the field shadows the outer one inside the inner class. So onNext bodies such as renderDynamicData(isLoadMore, ...), sendPraiseSuccess(praiseType) and mBean.eventsType = deleteType now read the subscriber's own copy without being rewritten. This is exactly how ProductionDetailSubscriber.isLoadMore already works, so the class stays consistent with itself.

I keep the presenter fields and keep assigning them. isLoadMore is public and may be read by callers. praiseType and deleteType are package-private and cost nothing to keep as a record of the latest call. Removing them would be a compatibility risk with no benefit. Their doc comments change to say that they are only the latest values and that the subscribers no longer depend on them.

For the comment, a subscriber field would not be enough, because the values are needed before the subscriber exists: in the upload callback. The values have to travel through upLoad instead. upLoad gains duration, dynamicId and replyUserId parameters. The anonymous callback captures them together with key, which is already captured the same way, so the file targets a Java level where effectively-final capture works. On success the callback builds the URL into a local variable instead of writing content, and calls a new private sendCommentValue overload that takes all five values explicitly. The type is always 1 there, since only type 1 uploads. sendMyComment still stores the fields. It then calls either upLoad with its arguments or the private overload directly.

The public no-argument sendCommentValue() is part of the presenter's surface, so it stays. It now forwards the current field values to the private overload. One small difference remains: after a voice comment, the content field keeps the local path instead of being overwritten with the URL. Only a caller that invoked sendCommentValue() by hand after an audio upload would notice, and no such caller is known. Every screen goes through sendMyComment.

For the cursors, I give the praise list its own praiseBorderId field and leave borderId to the comment list. getDynamicPraiseList resets and sends praiseBorderId, and GetPraiseListSubscriber stores into it. I do not turn the cursors into per-request values. A cursor is meant to be the latest position the server returned, and the next call must read what the previous response wrote. relatedValue works the same way and stays a presenter field. I also keep the praise subscriber's existing rule that the cursor is stored only on load-more responses. Changing when it is stored is a separate question from who shares it.

Several comments become false and need rewriting: the class header, the field docs for borderId, isLoadMore, the comment fields, praiseType and deleteType, the note in sendMyComment, the doc of sendPraise, the praise-list doc, the cursor comment in the praise subscriber, the shared-cursor remark in GetCommentSubscriber, and the "most recent sendPraise" remark in SendPraiseSubscriber. Each one gets updated wording.

Here is what changes in the example runs. With two overlapping praises of types 1 and 2, the old code reports 2 and 2, and the new code reports 1 for the first response and 2 for the second. With deleteDynamicComment(5) followed by deleteDynamic(9), the old code posts eventsType 0 twice, and the new code posts 1 and then 0. With the voice-then-text sequence above, the old code sends the audio as type 0 with duration 0, and the new code sends type 1, duration 7, dynamicId 42 and the uploaded URL. When there is no overlap, the praise, delete and comment paths produce the same calls and events as before.

A test should start two sendPraise calls with a fake use case that holds both subscribers, then complete them in either order and check that each one reports its own type. The same check applies to the two delete kinds through EventBus. For comments, a fake upload that completes only after a second sendMyComment should still produce a sendCommentContent call with type 1 and the original duration. Finally, a praise load-more started after a comment page has loaded should send the praise cursor, not the comment cursor.

@@ -2,9 +2,11 @@
  * Drives a dynamic's detail screen and its praise list. Each public method creates a subscriber,
  * reads the signed-in user's token, and starts one use-case call. The subscriber then parses the
  * fastjson response and calls NewsDetailView or NewsPraiseListView. Most requests are skipped
- * silently when no user is stored, and most handlers act only when statusCode is 200. Callback
- * state such as isLoadMore, borderId, relatedValue, praiseType, deleteType and the pending comment
- * fields lives in presenter fields set just before each request, so overlapping requests share it.
+ * silently when no user is stored, and most handlers act only when statusCode is 200. Values that
+ * belong to one request, such as the load-more flag, the praise type, the delete kind and the
+ * values of a pending comment, travel on that request's subscriber or as arguments, so overlapping
+ * requests do not mix them up. The paging cursors relatedValue, borderId and praiseBorderId stay in
+ * presenter fields because each response sets where the next page starts.
  * Deletions report through EventBus instead of the view, and voice comments are uploaded to object
  * storage before they are sent.
  */
@@ -54,23 +56,29 @@
      */
     float relatedValue = 0;
     /**
-     * Paging cursor shared by the praise-list and comment-list subscribers, so a response from
-     * either one changes what the other sees.
+     * Comment-list paging cursor. The praise list keeps its own cursor in praiseBorderId, so
+     * comment responses no longer move it.
      */
     Integer borderId = null;
+    /**
+     * Praise-list paging cursor, used only by getDynamicPraiseList and its subscriber.
+     */
+    Integer praiseBorderId = null;
     /**
      * Cleared by stopLoadData when a detail request ends. It is public, so callers can read or set
      * it.
      */
     public boolean isRequest = false;
     /**
-     * Shared by the related-list and praise-list callbacks. The detail subscriber keeps its own
-     * flag.
+     * Load-more flag of the most recent related-list or praise-list request. Each of those
+     * subscribers carries its own copy, so responses no longer depend on which request started
+     * last.
      */
     public boolean isLoadMore = false;//记录是否为加载更多
     /**
-     * Pending comment fields, set by sendMyComment and read later by sendCommentValue, possibly
-     * from the upload callback on another thread.
+     * Values of the most recent sendMyComment call. sendMyComment hands its own arguments on
+     * directly, including through the upload callback, so these fields are only what the public
+     * sendCommentValue() sends.
      */
     String content;
     long dynamicId;
@@ -78,12 +86,14 @@
     int duration;
     int type;
     /**
-     * Saved by sendPraise and passed back to the view by SendPraiseSubscriber.
+     * Praise type of the most recent sendPraise. Each SendPraiseSubscriber reports the type of its
+     * own request.
      */
     int praiseType;
     /**
-     * Set to 0 for a dynamic delete and 1 for a comment delete, then copied into
-     * EventsBean.eventsType so listeners can tell the two apart.
+     * Kind of the most recent delete: 0 for a dynamic, 1 for a comment. Each
+     * DeleteDynamicSubscriber copies its own kind into EventsBean.eventsType so listeners can tell
+     * the two apart.
      */
     int deleteType = 0;
 
@@ -117,6 +127,7 @@
      */
     public void getDynamicRelatedList(boolean isLoadmore, long dynamicId, float relatedValue) {
         DyRelaListSubscriber dyRelaListSubscriber = new DyRelaListSubscriber();
+        dyRelaListSubscriber.isLoadMore = isLoadmore;
         this.isLoadMore = isLoadmore;
         this.relatedValue = relatedValue;
         YiXiuUser userModel;
@@ -142,10 +153,11 @@
 
     /**
      * Uploads a local audio file under the key "radio/" plus a random UUID plus ".mp3", so each
-     * upload gets its own object. On success, content is replaced with a URL built from that key
-     * and the comment is sent. On failure the errors are only logged and no comment is sent.
-     */
-    private void upLoad(String path) {
+     * upload gets its own object. On success, a type 1 comment is sent with a URL built from that
+     * key and the duration, dynamic and reply user given here. On failure the errors are only
+     * logged and no comment is sent.
+     */
+    private void upLoad(String path, int duration, long dynamicId, long replyUserId) {
         String key = "radio/" + UUID.randomUUID().toString() + ".mp3";
         PutObjectRequest put = new PutObjectRequest(Constants.bucket, key, path);
 
@@ -153,8 +165,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 AppApplication.oss.presignPublicObjectURL(Constants.bucket, key);
-                content = "http://images.cdn.example/" + key;
-                sendCommentValue();
+                String audioUrl = "http://images.cdn.example/" + key;
+                sendCommentValue(1, duration, audioUrl, dynamicId, replyUserId);
 
             }
 
@@ -185,30 +197,40 @@
         this.dynamicId = dynamicId;
         this.replyUserId = replyUserId;
         this.type = type;
-        // The fields are set before this branch so that the upload callback, running later, still
-        // reads this comment's values.
-        if (type == 1) upLoad(content);
-        else sendCommentValue();
-
-    }
-
-    /**
-     * Sends whatever the comment fields hold now, so sendMyComment must run first. It is reached
-     * directly for text and from the upload callback for audio.
+        // The fields only record the latest call. This comment's own values travel as arguments,
+        // so a second comment sent while an upload is running cannot change what this one sends.
+        if (type == 1) upLoad(content, duration, dynamicId, replyUserId);
+        else sendCommentValue(type, duration, content, dynamicId, replyUserId);
+
+    }
+
+    /**
+     * Sends whatever the comment fields hold now, so sendMyComment must run first. sendMyComment
+     * itself does not go through here.
      */
     public void sendCommentValue() {
+        sendCommentValue(type, duration, content, dynamicId, replyUserId);
+    }
+
+    /**
+     * Sends one comment with the values it was started with: directly for text, and from the
+     * upload callback for audio once the file URL is known.
+     */
+    private void sendCommentValue(int type, int duration, String content, long dynamicId, long replyUserId) {
         CommentSubscriber commentSubscriber = new CommentSubscriber();
         String token = AppApplication.getInstance().getUserInfo().token;
         mUseCase.sendCommentContent(commentSubscriber, type, duration, content, dynamicId, replyUserId, token);
     }
 
     /**
-     * The praise type goes in a presenter field and the list position goes on the subscriber. This
-     * method reads the user from SharePreferenceManager, not from AppApplication as the others do.
+     * The praise type and the list position both go on the subscriber, so each response reports
+     * its own request. This method reads the user from SharePreferenceManager, not from
+     * AppApplication as the others do.
      */
     public void sendPraise(long targetId, int postionOrDynamic, int position) {
         SendPraiseSubscriber sendPraiseSubscriber = new SendPraiseSubscriber();
         praiseType = postionOrDynamic;
+        sendPraiseSubscriber.praiseType = postionOrDynamic;
         sendPraiseSubscriber.position = position;
         YiXiuUser userModel;
         userModel = SharePreferenceManager.getUserInfo(AppApplication.getInstance());
@@ -232,26 +254,30 @@
     }
 
     /**
-     * The refresh bar is shown before the user check. A false flag resets borderId to null so
-     * paging restarts. A true flag keeps the stored cursor and marks the request as load-more.
+     * The refresh bar is shown before the user check. A false flag resets praiseBorderId to null so
+     * paging restarts. A true flag keeps the stored cursor and marks the request as load-more. The
+     * flag also goes on the subscriber, so a later request cannot change how this response is
+     * handled.
      */
     public void getDynamicPraiseList(boolean isReFresh, long id, String type) {
         praiseListView.showRefreshBar();
         GetPraiseListSubscriber subscriber = new GetPraiseListSubscriber();
+        subscriber.isLoadMore = isReFresh;
         this.isLoadMore = isReFresh;
         if (!isReFresh) {
-            borderId = null;
+            praiseBorderId = null;
         }
         YiXiuUser userModel;
         userModel = AppApplication.getInstance().getUserInfo();
         if (userModel != null) {
-            mUseCase.getDynamicPraiseList(subscriber, borderId, 10, id, type, userModel.token);
+            mUseCase.getDynamicPraiseList(subscriber, praiseBorderId, 10, id, type, userModel.token);
         }
     }
 
     public void deleteDynamic(long id) {
         deleteType = 0;
         DeleteDynamicSubscriber subscriber = new DeleteDynamicSubscriber();
+        subscriber.deleteType = 0;
         YiXiuUser userModel;
         userModel = AppApplication.getInstance().getUserInfo();
         if (userModel != null) {
@@ -262,6 +288,7 @@
     public void deleteDynamicComment(int id) {
         deleteType = 1;
         DeleteDynamicSubscriber subscriber = new DeleteDynamicSubscriber();
+        subscriber.deleteType = 1;
         YiXiuUser userModel;
         userModel = AppApplication.getInstance().getUserInfo();
         if (userModel != null) {
@@ -273,6 +300,11 @@
      * Reports delete results only through EventBus, plus a toast on a failed status.
      */
     class DeleteDynamicSubscriber extends XDefaultSubscriber<String> {
+        /**
+         * 0 for a dynamic delete, 1 for a comment delete. It hides the presenter's deleteType, so
+         * the event reports the kind of this request.
+         */
+        public int deleteType = 0;
 
         @Override
         public void onCompleted() {
@@ -323,6 +355,11 @@
     }
 
     class GetPraiseListSubscriber extends XDefaultSubscriber<String> {
+        /**
+         * Hides the presenter's isLoadMore, so onNext reads the flag given to this request.
+         */
+        public boolean isLoadMore = false;
+
         @Override
         public void onCompleted() {
             praiseListView.stopRefreshBar();
@@ -346,9 +383,9 @@
                     JSONArray array = date.getJSONArray("list");
                     List<YiXiuUser> youaImpression = JSON.parseArray(array.toString(), YiXiuUser.class);
                     // The cursor is stored only for load-more responses. After a fresh load,
-                    // borderId stays null.
+                    // praiseBorderId stays null.
                     if (isLoadMore) {
-                        borderId = date.getInteger("borderId");
+                        praiseBorderId = date.getInteger("borderId");
                     }
                     praiseListView.renderPageByData(isLoadMore, youaImpression);
                 }
@@ -408,8 +445,8 @@
 
                     JSONArray array = date.getJSONArray("commentList");
                     List<PostCommentBean> youaImpression = JSON.parseArray(array.toString(), PostCommentBean.class);
-                    // Stored with no load-more check, unlike the praise list. Because the field is
-                    // shared, loading comments also moves the praise-list cursor.
+                    // Stored with no load-more check, unlike the praise list. The praise list has
+                    // its own cursor, so loading comments does not move it.
                     borderId = date.getInteger("borderId");
 
                     newsDetailView.renderCommentList(youaImpression, borderId);
@@ -421,6 +458,10 @@
 
     class SendPraiseSubscriber extends XDefaultSubscriber<String> {
         public int position = -1;
+        /**
+         * Hides the presenter's praiseType, so onNext reports the type given to this request.
+         */
+        public int praiseType;
 
         @Override
         public void onCompleted() {
@@ -438,8 +479,8 @@
             if (!TextUtils.isEmpty(userModel)) {
                 JSONObject strBean = JSON.parseObject(userModel);
                 if (strBean.getInteger("statusCode") == 200) {
-                    // Reports the praiseType from the most recent sendPraise, not one tied to this
-                    // request.
+                    // Reports the praiseType stored on this subscriber, which belongs to this
+                    // request even when another sendPraise has started since.
                     newsDetailView.sendPraiseSuccess(praiseType);
                 }
             }
@@ -447,6 +488,11 @@
     }
 
     class DyRelaListSubscriber extends XDefaultSubscriber<String> {
+        /**
+         * Hides the presenter's isLoadMore, so onNext reads the flag given to this request.
+         */
+        public boolean isLoadMore = false;
+
         @Override
         public void onCompleted() {
             newsDetailView.stopRefreshBar();
